When a user refuses storage, or camera plus storage, the request methods hand the caller one permission name and nothing more. If both camera and storage are refused, the caller only ever hears about the camera. It also cannot tell a refusal that can be asked again from one where the system will probably no longer prompt and only the settings page helps. Callers who want it should learn every permission still missing, and which of those look blocked, so they can explain the whole problem at once. Existing callbacks must keep receiving exactly what they receive today.

Both request methods end in the same kind of report. RxPermissions gives one boolean for the whole request, true only when every listed permission is granted, and on false the code calls onPermissionFail with a single name. For requestWritePermission that name is fixed: WRITE_EXTERNAL_STORAGE. For requestCameraAndWritePermission the code asks isGranted about CAMERA and names storage if the camera is granted, CAMERA otherwise.

That loses two facts the caller needs. The first is the complete set of missing permissions. Suppose the user refuses both prompts in the combined request: the present lines call onPermissionFail with CAMERA, and storage is never mentioned. A caller that explains the camera, gets it granted and asks again then has to explain storage as a second, separate surprise.

The second lost fact is whether asking again is any use. Android stops showing the prompt once a permission is refused for good, and from then on the request simply comes back false. The callback gets the same name in both situations, so a caller either sends everyone to the settings page too early or keeps repeating a request that shows nothing. The platform does offer a hint here, shouldShowRequestPermissionRationale, which is false after a request when the system no longer intends to prompt.

The obvious place for the extra information is PermissionCallback, but I do not want to add a method there. Implementers, some of them probably Java classes, would have to supply it, and even a Kotlin default body does not reliably spare Java code from that; it depends on the compiler settings. Changing the parameter of onPermissionFail would break every implementer outright. So I add a second interface, PermissionDetailCallback, which extends PermissionCallback. The request methods keep their signatures, and a caller opts in just by passing the richer kind.

For such a callback I want one report per denial. If both onPermissionFail and the new onPermissionDenied fired, an implementer handling each of them could easily show two explanations. So onPermissionDenied takes the place of onPermissionFail, and the new interface gives onPermissionFail an empty body, which lets a Kotlin implementer leave it out. A Java implementer may still have to write an empty method, an acceptable cost for something optional.

The new method receives two lists. The first, denied, holds every requested permission that is not granted, in request order. The second, blocked, is the part of denied for which the system offers no rationale. I prefer a list to one boolean because the two permissions can differ: storage may be refused for good while the camera has been refused only once. A single flag would have to round that off in one direction, and the caller would then give the wrong advice for one of the two.

With values: the combined request where the camera is refused for the first time and storage was refused for good earlier. Today the callback gets onPermissionFail(CAMERA). Afterwards a plain callback still gets exactly that, while a detail callback gets onPermissionDenied with denied holding CAMERA and WRITE_EXTERNAL_STORAGE and blocked holding only WRITE_EXTERNAL_STORAGE. If the camera is granted and storage is refused once, the plain callback gets WRITE_EXTERNAL_STORAGE as before, and the detail callback gets that one name in denied and an empty blocked.

Both methods need the same logic, so it goes into one private helper, notifyPermissionDenied. It takes the array that was passed to request, which means the requested permissions and the reported ones cannot drift apart. For a plain callback it reports the first missing entry, and because CAMERA stands first in its array, the present preference for the camera is preserved. One odd case remains: the request says false, yet every permission reads as granted by the time we look. Today that yields WRITE_EXTERNAL_STORAGE in both methods, and falling back to the last entry of the array gives the same answer. A detail callback gets two empty lists there, which is honest, and the interface comment says so.

The rationale method on the activity exists from API 23 onwards, so I put a version check in front of it. Build is already used by this code and the method belongs to the activity itself, so no new import is needed. On older systems permissions are settled at install time and there is no prompt to lose, so leaving blocked empty there is reasonable.

The hint is not perfect, and the comment should admit it. On recent Android versions a user can dismiss the very first prompt without answering, and then the rationale is also false although the system would ask again. Likewise a permission that newer versions no longer grant, as can happen with WRITE_EXTERNAL_STORAGE for apps targeting Android 13 or later, will look blocked even though settings may offer no switch for it. I could remember earlier answers to narrow this down, but that means stored state for a modest gain. I describe blocked as what the system indicates and leave the wording to the caller.

Nothing else in the flow has to move. Success is still reported through onPermissionSuccess for both kinds of callback, and the subscription stays as it is. The other callers I know of only use the title and description texts, so they are unaffected. The file's header comment says that a denial reports a single name; that would now be only half true, so it gets extended, and the parameter comment on requestWritePermission gains a line about the two kinds of callback.

A test should first pin down the old contract: a plain callback gets CAMERA when both are refused, WRITE_EXTERNAL_STORAGE when only storage is, and the same storage name from requestWritePermission. Then, for a detail callback, it should check that both names arrive in order, that blocked contains only entries whose rationale is false, that onPermissionFail stays silent, and that a granted request still calls onPermissionSuccess alone.

@@ -4,7 +4,8 @@
  * and reports the result through PermissionCallback. getPermissionDesc maps each requested
  * permission to a message template, and appendPermissionMessage joins the messages. The request
  * methods return without calling back when the activity is null, destroyed or finishing. On denial
- * they report a single permission name for the caller to explain.
+ * they report a single permission name for the caller to explain. A PermissionDetailCallback gets
+ * every denied permission instead, and which of those the system seems unwilling to ask for again.
  */
 package com.talnonor.permissions
 
@@ -48,6 +49,27 @@
         fun onPermissionSuccess()
 
         fun onPermissionFail(permission: String?)
+    }
+
+    /**
+     * A callback that hears of a denial in full. The request methods call onPermissionDenied on it
+     * in place of onPermissionFail.
+     */
+    interface PermissionDetailCallback : PermissionCallback {
+
+        /**
+         * Both lists are empty if every permission reads as granted by the time of the report.
+         *
+         * @param denied Every requested permission that is not granted, in request order.
+         * @param blocked The entries of denied for which the system offers no rationale. It will
+         * usually not prompt for them again, so the settings page is the way left. A prompt that
+         * was dismissed without an answer can look the same.
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>)
+
+        override fun onPermissionFail(permission: String?) {
+            // onPermissionDenied already carries this name.
+        }
     }
 
     @JvmStatic
@@ -159,6 +181,8 @@
      * 请求设备存储权限
      *
      * @param activity This activity.
+     * @param callback Gets the denied permission's name, or the full lists if it is a
+     * PermissionDetailCallback.
      */
     @SuppressLint("CheckResult")
     fun requestWritePermission(activity: FragmentActivity?, callback: PermissionCallback?) {
@@ -171,19 +195,41 @@
             val rxPermissions = RxPermissions(activity)
             // The combined request emits a single boolean, which is true only when every listed
             // permission is granted.
-            rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted ->
+            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermissions.request(*permissions).subscribe { granted ->
                 if (granted) {
                     // 权限被允许
                     callback?.onPermissionSuccess()
                 } else {
                     // 权限被拒绝
-                    callback?.onPermissionFail(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    notifyPermissionDenied(activity, rxPermissions, permissions, callback)
                 }
             }
         } catch (e: Exception) {
             SMLog.e(TAG, "${activity!!.componentName},请求设备存储权限异常：", e)
+        }
+    }
+
+    /**
+     * Reports a refused request. permissions is the non-empty array that was requested; its order
+     * decides which single name a plain PermissionCallback gets.
+     */
+    private fun notifyPermissionDenied(
+        activity: FragmentActivity,
+        rxPermissions: RxPermissions,
+        permissions: Array<String>,
+        callback: PermissionCallback?
+    ) {
+        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+        if (callback is PermissionDetailCallback) {
+            // Before Android 6 (API 23) there are no runtime prompts, so nothing counts as blocked.
+            val blocked = denied.filter {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !activity.shouldShowRequestPermissionRationale(it)
+            }
+            callback.onPermissionDenied(denied, blocked)
+        } else {
+            callback?.onPermissionFail(denied.firstOrNull() ?: permissions.last())
         }
     }
 
@@ -196,22 +242,18 @@
                 return
             }
             val rxPermissions = RxPermissions(activity)
-            rxPermissions.request(
+            // CAMERA stands first, so a plain PermissionCallback hears of it when both are denied.
+            val permissions = arrayOf(
                 Manifest.permission.CAMERA, // 摄像头权限
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted ->
+            )
+            rxPermissions.request(*permissions).subscribe { granted ->
                 if (granted) {
                     // 权限被允许
                     callback?.onPermissionSuccess()
                 } else {
-                    // On a false result, the permission still missing is reported: CAMERA if
-                    // camera is denied, otherwise storage. If both are denied, CAMERA is reported.
-                    if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                        // 权限被拒绝
-                        callback?.onPermissionFail(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        callback?.onPermissionFail(Manifest.permission.CAMERA)
-                    }
+                    // 权限被拒绝
+                    notifyPermissionDenied(activity, rxPermissions, permissions, callback)
                 }
             }
         } catch (e: Exception) {
